The check behind the user field of the new authorization dialog walks every existing authorization and asks each for its id whenever a name is validated. The default name is found by a separate walk that then tries one candidate name after another. With many authorizations this makes typing and opening the dialog needlessly expensive. Validating a name should cost about the same however many authorizations exist, and opening should read each id only once. Names, messages and the suggested default stay as they are. It is fine for the ids to be taken as they stand when the dialog opens.

The part that matters most is the duplicate check in the validator. After the blank test it loops over auths, calls getUserId on each entry and compares the result with the text. A validator of this kind probably runs on every change of the text field, so the loop sits on the typing path. A name that is free, which is what the user is normally typing towards, is the worst case, because the loop only ends early when it finds a match.

The second walk is in getNewUser. It collects all the ids into a hash set, uses that set to find a free default name, and then throws it away. So the dialog already builds the structure that would make the duplicate check cheap, but the validator never gets to see it. That is the real cause: two consumers of the same ids, each reading them in its own way.

I want one object that reads the ids once and answers both questions: is this id taken, and what is the first free default name. A private nested class, TakenUsers, fits that. It keeps the set, the validator asks it through contains, and the default name comes from freeName. getNewUser then has nothing left to do and goes away, with its description of the naming rule moving to the new method.

Take three existing ids, "user", "user_2" and "anna", and a user typing "bob". Today each validation of "b", "bo" and "bob" calls getUserId three times and compares three strings, nine calls for three letters. Afterwards the three ids are read once, while the area is built, and each validation is a single hash lookup. The answer is null in every case, before and after. Typing "anna" gives "A user with that name already exists" both ways.

The comparison itself must not shift. The present check is equals on strings, so it is exact and case-sensitive. A hash set of strings uses the same equality, so "Anna" stays acceptable next to "anna", and an id with a trailing space stays different from one without. The blank test still comes first, so a blank name keeps its own message.

For the default name, the present loop builds "user_2", "user_3" and so on as fresh strings and looks each one up until one is free. If a store has accumulated a long run of numbered names, that is one concatenation and one hash per taken number. Since every id passes through our hands once anyway, I can note its number at that moment and ask for the first gap at the end. A BitSet does exactly this with nextClearBit, and only the final name has to be built.

This only works if the number is recognised precisely as the loop would have written it. The loop produces plain decimal digits without leading zeros, so "user_02" does not block "user_2" today. The parsing therefore refuses a suffix that starts with zero, an empty suffix, and anything that is not an ASCII digit. With the ids "user" and "user_02" the present code suggests "user_2", and the new code does too, because "user_02" records no number. It stays in the set, so typing it is still rejected.

Large numbers need a limit. An id such as "user_2000000000" would make the bit set grow to a size out of all proportion to the list, and longer digit strings would overflow an int. A bound follows from the count: if there are n authorizations and one of them is "user", at most n - 1 can be numbered, so the first free number is never above n + 1. Anything larger can be ignored for the suggestion without changing it. Checking the bound after each digit also stops the parse before the value can run away.

Working the first example through, the list has three entries, so the limit is 4. "user" and "anna" record nothing and "user_2" records 2. "user" is taken, the first clear bit from 2 is 3, and the name is "user_3". The present loop finds "user_2" in its set, moves to "user_3" and returns the same. If "user" itself is free, both return it without considering numbers at all. "user_1" sets bit 1, which the search from 2 never looks at, so it is still never suggested.

The simpler option is to keep the loop and merely share the set between it and the validator. That would remove the repeated cost while typing, and it is most of the gain. I still prefer recording the numbers, because the ids are being visited anyway and the opening cost then no longer depends on building and hashing candidate names. The price is one small parsing method, which stays private beside the naming rule it mirrors.

When to read the ids is a real choice. The constructor would be the obvious spot, but today the default name is computed while the dialog area is built. Reading them there keeps the suggestion tied to the same moment, so a list altered between construction and opening is still seen. It also means a dialog whose area is built again gets fresh ids instead of stale ones. The auths field therefore remains as the source, and a new field holds the result for the validator.

One behaviour does change. The validator looks at the live list now, so an authorization added to it while the dialog is open would be noticed on the next validation. Afterwards it would not be, until the dialog is opened again. RolesPage creates the dialog and then hands getUser and getRole to addAuthorization, and the dialog is probably modal, so the list probably does not move in between. That is worth confirming, but the request accepts ids as they stand at opening.

A null id is no better supported than before. Today the validator would call equals on it and fail as soon as it reached that entry with a non-blank text. With the ids read up front, the failure would come while the area is being built. I do not add handling for it, since nothing in this code suggests that an authorization without an id is meaningful.

Tests should pin the suggestion first: an empty list gives "user", "user" alone gives "user_2", "user" with "user_2" gives "user_3", and a gap such as "user", "user_2", "user_4" gives "user_3". Then come the awkward suffixes, "user_", "user_02", "user_2x" and a very long run of digits, none of which may change the suggestion but all of which must be rejected when typed. Finally, a list whose entries count calls to getUserId should show one call each, however many names are validated afterwards.

@@ -4,6 +4,9 @@
  * OK. Roles are offered as radio buttons for every role except PUBLIC_USER, and the first one is
  * preselected. Callers read the results through getUser and getRole after the dialog closes. The
  * typed user is captured in setReturnCode, before the text widget is gone.
+ *
+ * The existing ids are read once, while the dialog area is built. The default name and every later
+ * check of the typed name use that snapshot, so validation does not walk the authorizations again.
  */
 package com.cyderex.ide.store.ui.dialogs;
 
@@ -19,6 +22,7 @@
 import com.cyderex.ide.store.core.model.IAuthorization;
 import com.cyderex.ide.store.core.model.IAuthorization.Role;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,10 +44,15 @@
 public final class NewAuthorizationDialog extends CommonDialog {
 
 	/**
-	 * The existing authorizations. They are used both to pick the default name and to reject
-	 * duplicate ids.
+	 * The existing authorizations. They are only read when the dialog area is built, to fill
+	 * takenUsers.
 	 */
 	private final List<IAuthorization> auths;
+	/**
+	 * The ids of the existing authorizations, used both to pick the default name and to reject
+	 * duplicate ids. Null until the dialog area is built.
+	 */
+	private TakenUsers takenUsers;
 	private String user;
 	/**
 	 * Set to the first offered role when the area is built, then updated by the radio listeners.
@@ -62,13 +71,90 @@
 				return "The name is blank";
 			}
 
-			for (IAuthorization auth : auths) {
-				if (auth.getUserId().equals(newText)) {
-					return "A user with that name already exists";
-				}
+			// This runs while the user types, so it must not depend on the number of users.
+			if (takenUsers.contains(newText)) {
+				return "A user with that name already exists";
 			}
 			
 			return null;
+		}
+	}
+
+	/**
+	 * A snapshot of the user ids in use. It reads each authorization once and then answers whether
+	 * an id is taken, and which default name is free, without going back to the authorizations.
+	 */
+	private static final class TakenUsers {
+		private static final String DEFAULT_USER = "user";
+		private static final String NUMBERED_PREFIX = DEFAULT_USER + "_";
+		private static final int FIRST_NUMBER = 2;
+		/**
+		 * Returned by parseNumber for ids that cannot influence the default name.
+		 */
+		private static final int NO_NUMBER = 0;
+
+		private final Set<String> ids;
+		/**
+		 * The numbers N for which "user_N" is taken, up to maxNumber.
+		 */
+		private final BitSet numbers = new BitSet();
+		/**
+		 * The highest number that the default name can need. When "user" is one of n ids, at most
+		 * n - 1 of them are numbered, so the first free number is not above n + 1.
+		 */
+		private final int maxNumber;
+
+		TakenUsers(List<IAuthorization> auths) {
+			ids = Sets.newHashSetWithExpectedSize(auths.size());
+			maxNumber = auths.size() + 1;
+			for (IAuthorization auth : auths) {
+				String id = auth.getUserId();
+				ids.add(id);
+				int number = parseNumber(id);
+				if (number != NO_NUMBER) {
+					numbers.set(number);
+				}
+			}
+		}
+
+		boolean contains(String id) {
+			return ids.contains(id);
+		}
+
+		/**
+		 * Returns "user" if it is free, otherwise the first free "user_N" counting from 2. For
+		 * example, with "user" and "user_2" taken, the result is "user_3". "user_1" is never
+		 * produced.
+		 */
+		String freeName() {
+			if (!ids.contains(DEFAULT_USER)) {
+				return DEFAULT_USER;
+			}
+			return NUMBERED_PREFIX + numbers.nextClearBit(FIRST_NUMBER);
+		}
+
+		/**
+		 * Returns N for an id that is exactly "user_N", or NO_NUMBER. Leading zeros do not count,
+		 * because "user_02" does not take the name "user_2". Numbers above maxNumber are ignored,
+		 * which keeps the bit set small and the value within the range of an int.
+		 */
+		private int parseNumber(String id) {
+			int start = NUMBERED_PREFIX.length();
+			if (!id.startsWith(NUMBERED_PREFIX) || id.length() == start || id.charAt(start) == '0') {
+				return NO_NUMBER;
+			}
+			int number = 0;
+			for (int i = start; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return NO_NUMBER;
+				}
+				number = number * 10 + (c - '0');
+				if (number > maxNumber) {
+					return NO_NUMBER;
+				}
+			}
+			return number;
 		}
 	}
 
@@ -98,7 +184,8 @@
 		GridDataFactory.swtDefaults().applyTo(userLabel);
 
 		userText = new Text(mainArea, SWT.BORDER | SWT.SINGLE);
-		userText.setText(getNewUser());
+		takenUsers = new TakenUsers(auths);
+		userText.setText(takenUsers.freeName());
 		// Selecting the default name lets the user replace it by simply typing.
 		userText.selectAll();
 		// The indent equals the widest field decoration. This leaves room for the error decoration
@@ -147,27 +234,6 @@
 	}
 
 	/**
-	 * Returns "user" if it is free, otherwise the first free "user_N" counting from 2. For
-	 * example, with "user" and "user_2" taken, the result is "user_3". "user_1" is never produced.
-	 */
-	private String getNewUser() {
-		Set<String> users = Sets.newHashSet();
-		for (IAuthorization auth : auths) {
-			users.add(auth.getUserId());
-		}
-		String user = "user";
-		if (!users.contains(user)) {
-			return user;
-		}
-		for (int i = 2;; i++) {
-			user = "user_" + i;
-			if (!users.contains(user)) {
-				return user;
-			}
-		}
-	}
-
-	/**
 	 * The decoration is attached here because the OK button exists only once the button bar has
 	 * been created. The button bar is built after createDialogArea, so userText is already set.
 	 */
